A path set can only hand out its main path and its raw array. Anyone reacting to a moved, renamed or deleted resource has to walk the array, compare segments, and remember that the main path need not be in it.

A path set should itself say whether it holds a given path, list which of its paths lie at or below a location, and yield the matching set after that location moves, with the main path following. Absolute and relative locations must not match each other. A set the move does not touch comes back as it is. Existing results stay the same.

The class is a holder today. It keeps a main path and an array, and getMainPath and getPaths return those two fields and nothing more. It answers no question about the locations it stands for, so whatever a consumer wants to know has to be worked out from the raw array on the consumer's side.

That matters because of what these sets are for. Resource handlers throughout the program build them for elements such as pipelets, pipelines and scripts, some from a single path and some from an array of several. An element backed by several files is probably affected when any one of them changes, and a folder rename can move all of them at once. Each place that reacts to this needs the same small piece of path arithmetic.

The arithmetic is easy to get subtly wrong. The constructor taking an array and a main path stores both as given, so the main path may be absent from the array. Code that loops over getPaths alone then misses it, and code that rewrites only the array leaves a main path pointing at the old folder. The set is the one object that holds both fields, so the logic belongs here.

I want three operations. contains answers exact membership, getPathsBelow returns the paths at or below a location, and relocate returns the set that results when a location moves. They are ordinary methods of the class and not part of IPathSet, because widening the interface would break any other implementation of it. The cost is that a caller holding only the interface type has to know it has a PathSet, which I accept for now.

relocate returns a new set instead of rewriting this one. The class comment describes the interface as immutable, and a set used as a hash key must not change its hash. The array of the moved set is freshly allocated, so the old set keeps its own locations. When nothing lies at or below the old location, relocate returns this, which saves an allocation and lets a caller recognise an untouched set by identity.

For matching I rely on isPrefixOf from IPath and not on string prefixes. It compares whole segments, so /shop/pipe is not a prefix of /shop/pipelets/Login.xml, while a startsWith on the text would claim that it is. It also requires the devices to match, which suits sets that hold file system paths next to workspace ones.

isPrefixOf has one gap for this purpose: for a location with segments it does not look at the leading separator, so shop/pipelets counts as a prefix of /shop/pipelets/Login.xml. Some handlers build a path from a bare identifying name, so relative paths probably do occur beside absolute ones. The private isInside therefore also demands that both sides agree on isAbsolute. Without that, relocating a relative location could rewrite an absolute path that merely has the same segments.

Take a set whose main path is /shop/pipelets/Login.xml and whose array holds that path and /shop/pipelets/Login.properties. At present a consumer gets those two values and has to do the rest. With the new methods, getPathsBelow for /shop/pipelets returns both in array order, and relocate from /shop/pipelets to /shop/core/pipelets gives a set with /shop/core/pipelets/Login.xml as main path and as first element, and /shop/core/pipelets/Login.properties as second.

Renaming a single file falls out of the same rule, because a path counts as inside itself. Relocating /shop/pipelets/Login.xml to /shop/pipelets/SignOn.xml strips every segment from the matching path, appends the empty remainder to the new location, and so yields exactly the new location. The properties path is not inside the old one and is carried over unchanged. The root works as a location too: no segments are stripped and every absolute path without a device moves under the new folder.

A main path missing from the array needs a decision. contains checks it explicitly, and getPathsBelow puts it first when it matches and is not already among the paths, so it is never reported twice. relocate moves it separately and leaves the array at its old length, so a set that kept its main path outside the array still does so afterwards. I state this at the field and at the constructor parameter, because it is the fact a reader would otherwise trip over.

Null elements deserve a thought, since hashCode counts a null path as zero and so tolerates one. isInside returns false for a null path, which means getPathsBelow leaves it out and relocate carries it across untouched. contains returns false when asked about null. A null location is a programming mistake, and I add no special handling for it.

Membership needs a count over an array, and equals already spells that out twice with nested loops, raising a counter for the other set and lowering it for this one. I move the counting into a private countOf that equals and the new methods share, so there is a single notion of a path being in an array. The result of equals is unchanged: the counter is nonzero exactly when the two counts differ. With A, A, B against A, B, B and the same main path A, the present loops reach one minus two for A and report inequality; the new condition compares one with two and does the same.

I leave the quadratic cost of that comparison alone. The comment above it already admits it is not fast, and sets describing the files of one element are probably small. Replacing it with a hashed collection would be a separate concern and brings nothing to location queries. One limit of relocate is that it always builds a plain PathSet when something moves, so a subclass with extra state would have to override it; I note the return type in its comment.

Tests should pin the two-file move above including the main path, the single file rename, and the sibling folder with a common text prefix that must not match. They should also cover a relative location against an absolute path, a main path outside the array appearing exactly once, and an unaffected move returning the same instance. A check that the original set still reports its old paths after relocate guards immutability, and the A, A, B case guards equals.

@@ -1,4 +1,7 @@
 package com.dralelor.studio.core.common.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -6,11 +9,19 @@
  * Simple base implementation of the immutable interface <code>IPathSet</code>.
  * Your registered element-extension should return a PathSet and has to be very
  * carefully with the equals() and hashCode() methods
+ * <p>
+ * Besides holding the paths, a PathSet tells which of them are touched by a
+ * change at some location and derives the set that is valid after a location
+ * was moved or renamed.
  * 
  * @see com.dralelor.studio.core.common.resource.IPathSet
  */
 public class PathSet implements IPathSet
 {
+    /**
+     * Usually one of the paths, but nothing enforces that. Questions about the locations of this
+     * set have to look at both fields.
+     */
     private final IPath mainPath;
     /**
      * getPaths returns this array without copying, so writing into the returned array changes the
@@ -43,7 +54,8 @@
      * Creates an instance of a PathSet.
      * 
      * @param paths the assigned paths.
-     * @param mainPath the main property path of the paths.
+     * @param mainPath the main property path of the paths. It belongs to the set, even if it is
+     *        not one of the assigned paths.
      */
     public PathSet(IPath[] paths, IPath mainPath) 
     {
@@ -71,6 +83,64 @@
         return paths;
     }
     
+    /**
+     * Checks whether the given path is the main path or one of the paths of this set.
+     * 
+     * @param path the path to look for.
+     * @return true if exactly this path belongs to the set.
+     */
+    public boolean contains(IPath path)
+    {
+        return path != null && (path.equals(mainPath) || countOf(path, paths) > 0);
+    }
+    
+    /**
+     * Collects the paths of this set which are equal to the given location or lie below it. The
+     * order of the paths is kept. A main path which is not one of the paths comes first.
+     * 
+     * @param location the path of a folder or file.
+     * @return a new array with the affected paths, empty if there are none.
+     */
+    public IPath[] getPathsBelow(IPath location)
+    {
+        List<IPath> below = new ArrayList<IPath>();
+        if (isInside(mainPath, location) && countOf(mainPath, paths) == 0)
+        {
+            below.add(mainPath);
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (isInside(paths[i], location))
+            {
+                below.add(paths[i]);
+            }
+        }
+        return below.toArray(new IPath[below.size()]);
+    }
+    
+    /**
+     * Derives the path set which is valid after a folder or file was moved or renamed. This set
+     * is not changed.
+     * 
+     * @param oldLocation the path of the folder or file before the move.
+     * @param newLocation the path of the folder or file after the move.
+     * @return a new plain PathSet, or this set if none of its paths is affected.
+     */
+    public PathSet relocate(IPath oldLocation, IPath newLocation)
+    {
+        if (getPathsBelow(oldLocation).length == 0)
+        {
+            return this;
+        }
+        
+        IPath[] relocated = new IPath[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            relocated[i] = relocatePath(paths[i], oldLocation, newLocation);
+        }
+        return new PathSet(relocated, relocatePath(mainPath, oldLocation, newLocation));
+    }
+    
     /*
      *  (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -110,22 +180,7 @@
         // there is no sorting & interface yet.
         for (int i = 0; i < paths.length; i++)
         {
-            int count = 0;
-            for (int j = 0; j < pSet.paths.length; j++)
-            {
-                if (paths[i].equals(pSet.paths[j]))
-                {
-                    count++;
-                }
-            }
-            for (int j = 0; j < paths.length; j++)
-            {
-                if (paths[i].equals(paths[j]))
-                {
-                    count--;
-                }
-            }
-            if (count != 0)
+            if (countOf(paths[i], pSet.paths) != countOf(paths[i], paths))
             {
                 isEqual = false;
                 break;
@@ -154,4 +209,32 @@
         }
         return hashCode;
     }
+    
+    private static int countOf(IPath path, IPath[] candidates)
+    {
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (path.equals(candidates[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isInside(IPath path, IPath location)
+    {
+        // isPrefixOf alone would let a relative location match an absolute path.
+        return path != null && location.isAbsolute() == path.isAbsolute() && location.isPrefixOf(path);
+    }
+    
+    private static IPath relocatePath(IPath path, IPath oldLocation, IPath newLocation)
+    {
+        if (!isInside(path, oldLocation))
+        {
+            return path;
+        }
+        return newLocation.append(path.removeFirstSegments(oldLocation.segmentCount()));
+    }
 }
